The already-signed attendee list has two gaps. Callers can register a reason listener on the adapter, and the admin screen does so to show a reason, but tapping a reason row never reaches it. The listener is stored and never called. Also, a row whose check mode is outside the known set keeps the sign-in label of whatever attendee the recycled view showed before, so it can show the wrong method. Tapping a visible reason should deliver that attendee's reason to the registered listener. A row with an unknown mode should show no method label rather than a stale one.

Today the adapter binds each row in getItemView. It loads the round avatar, then runs an if/else-if chain over getCheckMode that sets tvScanType for modes 1, 2, 3, 4 and 9, and finally calls setSignReason. setSignReason already handles recycling correctly: both branches set the visibility of llSignReason, so an empty or null reason always hides the row. The adapter also keeps an OnItemClickListener field with a setter and a showReason callback, but nothing in the class ever calls the listener. The reason row has no click handler at all.

That matters because the admin fragment builds this adapter and registers a listener that forwards to its own onReasonClick. It clearly expects taps on a reason to arrive there, and today they never do. The label chain has a separate problem. It has no final else, so for any mode outside the five it leaves tvScanType alone. Because the view comes from a recycled holder, the text is whatever the previous attendee bound. A comment in getItemView even says so.

For the reason row, I want the click handler set in the same place as the visibility, inside setSignReason. That keeps one method responsible for the whole reason row. When the reason is non-empty, the row gets a handler that passes signReason to the listener. When it is empty, the row is hidden and its handler is set to null, so a recycled row cannot carry the previous attendee's reason into a later tap. The lambda reads the listener field when the tap happens rather than capturing it at bind time. That way a listener registered after rows are bound still works. The field stays null for the service-center screen, which never calls setListener, so the tap must check for null and do nothing. signReason is assigned once, so the lambda can capture it.

I considered routing clicks through the base adapter's item click machinery. That would fire for taps anywhere on the row, though, and the callback is named showReason and takes the reason string. It belongs on the reason row only. The caller lambda already relies on Java 8 lambdas, so using one here matches the project.

For the label, the simplest fix would be a final else that sets some fallback text. But no fallback label exists among the five the adapter uses, and inventing one would be a user-visible wording decision. Hiding the label for unknown modes is the honest choice: the row shows no method instead of a wrong one. To keep getItemView readable, I pull the mode-to-label mapping into a small private method, checkModeLabel. It returns the same five strings for the same five comparisons and null otherwise. getItemView then sets the text and makes the label visible when there is one, and hides it when there is none. Because a known mode sets VISIBLE again, a label hidden on a previous bind comes back on reuse. The helper takes the bean and keeps the existing == comparisons against getCheckMode, so it does not depend on whether that getter returns int or Integer. Behaviour for a null mode stays whatever the current comparisons do.

Take two examples. First, a row recycled from a mode 1 attendee is rebound with a mode 5 attendee. Today it still reads 扫码签到. After the change, the label is hidden. Rebinding that view later with a mode 2 attendee makes it visible again with 代签. Second, on the admin screen, take an attendee whose getCheckReplaceReason is 临时有事. Today the reason row is visible but a tap does nothing. After the change, the tap calls showReason with 临时有事, which reaches onReasonClick. On the service-center screen, the same tap does nothing, as before, because no listener is set.

The class header comment describes getItemView setting the label itself, and the getItemView comment says unknown modes keep stale text. Both become false, so I rewrite them. I also extend the javadoc on setSignReason to cover the click handler, and document on showReason when it fires. The public names setListener, OnItemClickListener and showReason stay as they are, so both fragments compile unchanged.

A test should bind the same binding twice, first with mode 1 and then with an unknown mode, and assert that tvScanType ends up GONE. It should then bind a known mode and assert that the label is VISIBLE again with the right text. For the reason row, bind with a reason, perform a click on llSignReason, and check that a recording listener received exactly that string. Rebinding with an empty reason should leave the row GONE with no handler. A click with no listener set must not throw.

@@ -1,8 +1,9 @@
 /*
  * Binds each already-signed attendee row. It loads the attendee's round avatar, turns the numeric
- * check mode into a sign-in method label, and shows or hides the reason row. getItemView does the
- * first two steps itself and then passes the reason to setSignReason, so both steps run on every
- * bind of a recycled row.
+ * check mode into a sign-in method label, and shows or hides the reason row. getItemView loads the
+ * avatar, takes the label from checkModeLabel and passes the reason to setSignReason, so every
+ * part of the row is set again on each bind of a recycled row. Tapping a visible reason row hands
+ * that row's reason to the listener set through setListener, when one is set.
  */
 package com.aliyun.djcloud.adapter;
 
@@ -31,15 +32,23 @@
 
     /**
      * TextUtils.isEmpty treats null and empty reasons alike, so both hide the row. Each branch
-     * sets the visibility, so a recycled row never keeps the previous attendee's reason row.
+     * sets the visibility and the click handler, so a recycled row never keeps the previous
+     * attendee's reason row or hands the previous reason to the listener. The listener is read at
+     * tap time, so one set after the rows are bound still receives the tap.
      */
     private void setSignReason(ItemActiveAdminScanAlreadyBinding binding, ActiveAdminScanBean activeAdminScanBean) {
         String signReason = activeAdminScanBean.getCheckReplaceReason();
         if(!TextUtils.isEmpty(signReason)) {
             binding.llSignReason.setVisibility(View.VISIBLE);
             binding.tvScanReason.setText(signReason);
+            binding.llSignReason.setOnClickListener(v -> {
+                if(listener != null) {
+                    listener.showReason(signReason);
+                }
+            });
         } else {
             binding.llSignReason.setVisibility(View.GONE);
+            binding.llSignReason.setOnClickListener(null);
         }
     }
 
@@ -50,23 +59,41 @@
     @Override
     protected void getItemView(ItemActiveAdminScanAlreadyBinding binding, int viewType, int position, ActiveAdminScanBean activeAdminScanBean) {
         GlideUtils.loadCircleImage(binding.ivScanHead, activeAdminScanBean.getProfilePhoto(), R.mipmap.default_head_man, R.mipmap.default_head_man);
-        // Modes 1, 2, 3, 4 and 9 map to the scan, proxy, self, admin-entered and other labels. Any
-        // other value sets no text, so the label keeps whatever text the view last held.
-        if(activeAdminScanBean.getCheckMode() == 1) {
-            binding.tvScanType.setText("扫码签到");
-        } else if(activeAdminScanBean.getCheckMode() == 2) {
-            binding.tvScanType.setText("代签");
-        } else if(activeAdminScanBean.getCheckMode() == 3) {
-            binding.tvScanType.setText("自签");
-        } else if(activeAdminScanBean.getCheckMode() == 4) {
-            binding.tvScanType.setText("管理员补录");
-        } else if(activeAdminScanBean.getCheckMode() == 9) {
-            binding.tvScanType.setText("其他方式");
+        // Any mode without a label hides the label, and a known mode shows it again, so a recycled
+        // row never shows the previous attendee's sign-in method.
+        String scanType = checkModeLabel(activeAdminScanBean);
+        if(scanType != null) {
+            binding.tvScanType.setVisibility(View.VISIBLE);
+            binding.tvScanType.setText(scanType);
+        } else {
+            binding.tvScanType.setVisibility(View.GONE);
         }
         setSignReason(binding, activeAdminScanBean);
     }
 
+    /**
+     * Modes 1, 2, 3, 4 and 9 map to the scan, proxy, self, admin-entered and other labels. Any
+     * other value has no label and gives null.
+     */
+    private String checkModeLabel(ActiveAdminScanBean activeAdminScanBean) {
+        if(activeAdminScanBean.getCheckMode() == 1) {
+            return "扫码签到";
+        } else if(activeAdminScanBean.getCheckMode() == 2) {
+            return "代签";
+        } else if(activeAdminScanBean.getCheckMode() == 3) {
+            return "自签";
+        } else if(activeAdminScanBean.getCheckMode() == 4) {
+            return "管理员补录";
+        } else if(activeAdminScanBean.getCheckMode() == 9) {
+            return "其他方式";
+        }
+        return null;
+    }
+
     public interface OnItemClickListener {
+        /**
+         * Called when a visible reason row is tapped, with that row's non-empty reason.
+         */
         void showReason(String reason);
     }
 
